When one of these shared actions fails, the exception shows only a failed cast. It does not say which action was selected or what the two untyped arguments really were, so a wrongly wired button is slow to trace. An unrecognised value of i is quietly treated as the HTTP/2 settings action, and the back-or-navigate action leaves no trace of the route it chose. Please make all of this visible in the Android log, without writing argument contents such as user ids or slugs. Results, exceptions and navigation must stay exactly as they are.

The class holds first and second as untyped values, and i decides how invoke casts them. For i equal to 0, first must be a NavHostController and second a String or null. Nothing checks that when the object is built, so a mistake only surfaces when the action runs, usually far from the place that wired it up. The exception then names the two types of the failed cast, but neither the value of i nor the type of the other argument. Since many unrelated actions share this one class, the class name in the stack trace narrows the search very little.

The else branch is a second gap. The constructors fix i to known numbers such as 3, but a caller that passes i itself can pass any Int, and every value without its own branch ends up casting first to Http2Connection.ReaderRunnable. With the wrong objects, that gives a cast error about HTTP/2 for something that may have been meant as a screen action. With objects that happen to fit, it gives no sign at all that the number was wrong.

The third gap is the coroutine that either goes back or navigates. The choice depends on canNavigateBack() at the moment the coroutine runs, and invoke has already returned by then, or at least does not wait for the outcome. A message written in invoke can therefore say that the action started, but not which way it went. The messages for this case have to sit inside the two branches of that inner when.

For the failures I move the existing body into a private runAction and let invoke wrap it. That way a single try covers every branch, and no cast has to be touched. The alternative is to check the types in each branch before casting, but that would repeat every cast as a condition and could drift away from the real ones. Throwing a new exception with a better message is also tempting, but it would change what callers receive. So invoke logs and rethrows the same object.

I catch RuntimeException rather than only ClassCastException. A null where a non-null type is required fails with a NullPointerException in current Kotlin, and that is the same kind of wiring mistake. The price is that a runtime exception thrown by the called code itself is also logged here. For that reason the message only says that the action failed and does not claim a type mismatch, while the attached exception tells the two apart.

The description contains i, a short name for the action, self and the runtime class names of first and second. I leave the values out on purpose. In branch 0 second is a string handed to the user listings screen, probably a user id, and such data does not belong in a log. Class names are enough to find a wrong argument, and a null is written as null. The else branch gets a warning only when i is not 5, because 5 is the number that legitimately arrives there, and the call that follows is unchanged.

Take i = 0, self = true, a plain NavHostController as first and the integer 42 as second. Today the cast to String? throws a ClassCastException about Integer and String, and that is all there is. With the new lines the log first shows "Invoking i=0 (open user listings), self=true, first=androidx.navigation.NavHostController, second=java.lang.Integer". An error line with the same description and the exception follows, and then the same ClassCastException reaches the caller. The value 42 appears in neither line.

Now take i = 7 with a real ReaderRunnable and Settings. Today the settings are applied in silence. With the new lines they are still applied and the same result comes back, but the description names the action "unknown" and a warning says that i=7 is handled as HTTP/2 settings. With i = 5 and the same arguments there is only the debug line. In the coroutine case, a navigator that can go back gives the message about navigating back, and otherwise the message names HomeComposer when self is true and UserComposer when it is false.

A test should pin down that a mismatched argument still throws the same exception instance type, that the error entry contains i and both class names, and that a string argument's content never appears in it. It should also cover a null first, and check that i = 7 warns while i = 5 does not. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether any existing tests invoke this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galraro.app.market.user
 
+import android.util.Log
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.adaptive.navigation.DefaultThreePaneScaffoldNavigator
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Settings
+
+private const val TAG = "MiscActionLambda"
 
 // Shared action holder; [i] selects how [first] and [second] are used.
 class MiscActionLambda(
@@ -38,7 +41,38 @@
      */
     constructor(self: Boolean, first: Function2<String, Boolean, Unit>, property: Property) : this(first, self, property, 3)
 
+    // Gives runtime types only, because first and second can carry user data that must not be
+    // written to the log.
+    private fun describe(): String =
+        "i=$i (${actionName()}), self=$self, first=${typeName(first)}, second=${typeName(second)}"
+
+    private fun actionName(): String = when (i) {
+        0 -> "open user listings"
+        1 -> "reset dropdown anchor"
+        2 -> "go back or navigate"
+        3 -> "report property slug"
+        4 -> "create feedback data source"
+        5 -> "apply HTTP/2 settings"
+        else -> "unknown"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the action selected by i. A runtime failure, such as an argument of the wrong type, is
+     * logged with the action and the argument types and then rethrown unchanged.
+     */
     override fun invoke(): Any {
+        Log.d(TAG, "Invoking ${describe()}")
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any {
         when(i){
             0-> (first as NavHostController).navigateToUserListings(second as String?, UserListingType.ActiveListing, self)
             // Resets the dropdown anchor state first, then reports the inverse of self to the
@@ -54,8 +88,13 @@
                 // invoke returns before any navigation happens.
                 state.coroutineScope.launch {
                     when {
-                        navigator.canNavigateBack() ->  navigator.navigateBack()
+                        navigator.canNavigateBack() -> {
+                            Log.d(TAG, "i=$i: navigating back")
+                            navigator.navigateBack()
+                        }
                         else ->   {
+                            val target = if (self) "HomeComposer" else "UserComposer"
+                            Log.d(TAG, "i=$i: cannot navigate back, opening $target")
                             state.navController.navigate(
                                 if (self) HomeComposer else UserComposer(null)
                             )
@@ -71,7 +110,13 @@
                 (first as UserRepo),second as String,self
             )
 
-            else-> return (first as Http2Connection.ReaderRunnable).applyAndAckSettings(self , (second as Settings))
+            else-> {
+                // 5 is the intended value here, any other one is most likely a caller's mistake.
+                if (i != 5) {
+                    Log.w(TAG, "Unknown action i=$i, handling it as HTTP/2 settings")
+                }
+                return (first as Http2Connection.ReaderRunnable).applyAndAckSettings(self , (second as Settings))
+            }
         }
         // Branches 0 to 3 fall through to here and return Unit; only 4 and the else branch return
         // a real value.
